Once an auto code download request is built, it offers little beyond its raw version, location format and ids. Code holding one cannot ask whether it is a status query, a whole-frame download or a single-FRU download, nor whether it is forced, without comparing version constants itself. Let a request answer those questions. Let it also supply the forced equivalent of a download as a separate request, refusing this for a status query, and say whether one download on a frame makes another unnecessary there. Existing ways of building requests, their errors, the data sent and the trace output must stay unchanged.

The request object knows exactly what it is at the moment it is built and then keeps that knowledge to itself. The whole-frame constructor accepts only START_NORMAL_ACDL and START_FORCED_ACDL, and the single-FRU constructor only START_SINGLE_FRU_ACDL and START_FORCED_SINGLE_FRU_ACDL. After that, the caller gets getCommandVersion and a few other getters. To learn whether a request is forced, or aimed at one FRU, a caller must write out pairs of comparisons like those that the constructors already contain.

That is awkward in two situations that arise naturally with downloads. The first is going from a normal download to a forced one for the same target: the caller has to work out which of the two forced constants matches, and for a single FRU carry the cage id and FRU id over by hand. The second is deciding whether a download still needs sending when another one for the same frame is already lined up. Both questions depend only on what the request holds, so the request is the right place to answer them.

I start with the classification. The two pairs of comparisons move out of the constructors into private static helpers, isWholeFrame and isSingleFru, which take a version. The constructors call them negated, and the public isWholeFrameDownload and isSingleFruDownload call them on the stored version. What may be built and what a built request says about itself therefore cannot drift apart. A null version still matches neither constant, so it is still refused by the same check with the same message.

I consider storing a kind or a forced flag in a field and decide against it. Everything follows from the version, so a field would be a second copy of the same fact, and it would alter the object's stored shape for no gain. I also leave the trace map alone: AutoCodeDownloadDisplayer prints it as the input line, and the version entry in it already identifies the request. The status question is a single comparison against a constant, and the forced question is a pair of comparisons needed in only one place, so they need no helper.

For the forced form, toForcedDownload goes through the existing public constructors. A single-FRU request passes on its own cageId and fruId with START_FORCED_SINGLE_FRU_ACDL, and a whole-frame one uses START_FORCED_ACDL. The alternative is a setter that flips the version in place, but that would change a request which may already have been sent. It would also leave both attempts under one client correlator, and HwsAcdlResponse hands that correlator to its superclass, probably to match an answer to its request. A separate object keeps the two attempts apart.

Two cases of that method need a decision. A request that is already forced yields another forced request rather than itself, because a caller who sends the result should always get something with its own correlator; returning the same object only sometimes would be a trap. A status query has nothing to force, so it throws IllegalStateException. Quietly returning a whole-frame forced download there would be the worst outcome, since a harmless question would turn into a download of the whole frame.

The covers method is stricter than a comparison of targets. A whole-frame download reaches any single FRU, but a normal one does not stand in for a forced one, because the forced request probably exists precisely where the normal one would leave a FRU alone. So the forced check comes before the whole-frame check. Status queries take no part on either side. The ids are compared through toByte, the value that identifies them to the controller, so I do not rely on how CageId and FruId define equality.

Take a START_SINGLE_FRU_ACDL request for some cage and FRU. Today a caller sees that version from getCommandVersion and must choose START_FORCED_SINGLE_FRU_ACDL itself; now toForcedDownload returns a request with that version and the same two ids. The forced request covers the original, while the original does not cover the forced one. A START_NORMAL_ACDL request covers the original too, yet not its forced form, whereas START_FORCED_ACDL covers both. None of the single-FRU requests covers a whole-frame one.

There is a limit to state openly: the request does not record which frame it is meant for. The answer from covers is only meaningful when both requests go to the same controller, and the comment says so. It also speaks of what the requests ask for, not of whether a download succeeded; a caller still has to judge the outcome separately before dropping anything. I would rather document that than add a frame identity that every construction site would have to supply.

Tests should pin the four kind questions for each of the five versions, and that each constructor still rejects the versions belonging to the other. For the forced form they should check version, ids and a distinct correlator, including when starting from a forced request, and the exception for a status query. For covers, the useful cases are normal against forced in both directions, whole frame against single FRU in both directions, the same cage with a different FRU, the same FRU id in a different cage, and a status query on either side.

@@ -10,6 +10,9 @@
  * Input of the BPC "BPC_ACDL" command. A status query names the form of the locations in the
  * answer (cage and FRU id, or location code); a whole-frame download names only its version; a
  * single-FRU download names the FRU (data bytes: cage id, FRU id).
+ * <p>
+ * A request can tell which of these it is, give the forced form of a download, and tell whether
+ * one download makes another unnecessary.
  */
 public class AutoCodeDownloadInputData implements BpcCommandData {
 
@@ -34,7 +37,7 @@
 
     /** A normal or forced download of the whole frame. */
     public AutoCodeDownloadInputData(AutoCodeDownloadVersion inVersion) {
-        if (inVersion != AutoCodeDownloadVersion.START_NORMAL_ACDL && inVersion != AutoCodeDownloadVersion.START_FORCED_ACDL) {
+        if (!isWholeFrame(inVersion)) {
             throw new IllegalArgumentException("The version " + inVersion + " is not a whole-frame download.");
         }
         version = inVersion;
@@ -45,7 +48,7 @@
 
     /** A download to one FRU. */
     public AutoCodeDownloadInputData(AutoCodeDownloadVersion inVersion, CageId inCageId, FruId inFruId) {
-        if (inVersion != AutoCodeDownloadVersion.START_SINGLE_FRU_ACDL && inVersion != AutoCodeDownloadVersion.START_FORCED_SINGLE_FRU_ACDL) {
+        if (!isSingleFru(inVersion)) {
             throw new IllegalArgumentException("The version " + inVersion + " is not a single-FRU download.");
         }
         if (inCageId == null || inFruId == null) {
@@ -65,6 +68,23 @@
         return version;
     }
 
+    /** Whether this only asks for the status and starts no download. */
+    public boolean isStatusQuery() {
+        return version == AutoCodeDownloadVersion.GET_ACDL_STATUS;
+    }
+
+    public boolean isWholeFrameDownload() {
+        return isWholeFrame(version);
+    }
+
+    public boolean isSingleFruDownload() {
+        return isSingleFru(version);
+    }
+
+    public boolean isForcedDownload() {
+        return version == AutoCodeDownloadVersion.START_FORCED_ACDL || version == AutoCodeDownloadVersion.START_FORCED_SINGLE_FRU_ACDL;
+    }
+
     public LocationFormatByte getLocationFormatByte() {
         return lfb;
     }
@@ -81,6 +101,40 @@
         return fruId;
     }
 
+    /**
+     * The forced form of this download, for the same frame or FRU. It is a request of its own, with
+     * its own client correlator, even when this download is forced already.
+     */
+    public AutoCodeDownloadInputData toForcedDownload() {
+        if (isStatusQuery()) {
+            throw new IllegalStateException("A status query has no forced form.");
+        }
+        if (isSingleFruDownload()) {
+            return new AutoCodeDownloadInputData(AutoCodeDownloadVersion.START_FORCED_SINGLE_FRU_ACDL, cageId, fruId);
+        }
+        return new AutoCodeDownloadInputData(AutoCodeDownloadVersion.START_FORCED_ACDL);
+    }
+
+    /**
+     * Whether this download makes the other one unnecessary when both are for the same frame: it
+     * reaches every FRU the other one does, and is forced if the other one is. A status query
+     * neither covers a request nor is covered by one.
+     */
+    public boolean covers(AutoCodeDownloadInputData other) {
+        if (isStatusQuery() || other.isStatusQuery()) {
+            return false;
+        }
+        if (other.isForcedDownload() && !isForcedDownload()) {
+            return false;
+        }
+        if (isWholeFrameDownload()) {
+            return true;
+        }
+        return other.isSingleFruDownload()
+                && cageId.toByte() == other.cageId.toByte()
+                && fruId.toByte() == other.fruId.toByte();
+    }
+
     public Map traceObjectAttributes() {
         Map attrs = new LinkedHashMap();
         attrs.put("version", version);
@@ -89,4 +143,12 @@
         attrs.put("fruId", fruId);
         return attrs;
     }
+
+    private static boolean isWholeFrame(AutoCodeDownloadVersion inVersion) {
+        return inVersion == AutoCodeDownloadVersion.START_NORMAL_ACDL || inVersion == AutoCodeDownloadVersion.START_FORCED_ACDL;
+    }
+
+    private static boolean isSingleFru(AutoCodeDownloadVersion inVersion) {
+        return inVersion == AutoCodeDownloadVersion.START_SINGLE_FRU_ACDL || inVersion == AutoCodeDownloadVersion.START_FORCED_SINGLE_FRU_ACDL;
+    }
 }
